The weekday repeat picker can only be shown in a state where every row accepts taps. A screen that wants to show the chosen days without letting them be altered, for instance while a reminder is switched off, has no way to ask for that. Let the list be switched between editable and read-only at any time, keeping the current selection. Lists that do not ask for it should stay tappable.

At the moment every bind ends by attaching a RowClickListener to the row container and a CheckChangeListener to the check box, with no condition on either. The header comment describes the effect: a row tap becomes a check-box click, and the box's state is written back into the item at that position. The adapter has only a tag string, its context and its items, so there is nothing a screen can set to say that the days are for viewing only. Since items is the caller's own list and not a copy, a stray tap on a list meant for display lands straight in the caller's data.

I want one boolean on the adapter, true by default, that getView applies to each row. The listeners could instead be skipped or set to null when the list is read-only, but that is not enough: a CheckBox with no click listener still toggles itself on a tap, so the screen would show a tick that the item does not have. Disabling the views stops the touch before it becomes a click, and it also gives the platform's greyed look where the styles provide one. The two listener classes can stay as they are.

Enabled state does not pass from a container to its children, so the container, the label and the check box each need it. If only the container were disabled, a tap directly on the box would still get through. Rows are recycled, so the state has to be set on every bind in both directions; setting it only for the read-only case would leave a reused row disabled after the list becomes editable again. The setter calls notifyDataSetChanged so that rows already on screen follow, and it returns early when the value is the same, to avoid a pointless rebind. It never touches items, so the selection survives the switch.

Take a list whose item at position 2 is checked. Today a tap on that row clicks the box and the item ends up unchecked, whatever the screen intended. With setEditable(false) called first, the container and the box at position 2 are disabled, the tap does nothing and the item stays checked. After setEditable(true) the same tap unchecks it, as it does for an adapter on which the setter is never called. The header comment says that taps always reach the item, so it needs a sentence about the read-only case.

A test should bind a row with the default and find all three views enabled, then bind the same recycled view after setEditable(false) and again after setEditable(true), checking the enabled state each time and that the item's checked value has not moved. It should send touch events if it wants to prove that taps are ignored, because calling performClick directly runs the listener even on a disabled view. Code that calls performClick itself is therefore not held back by this option, which I accept, since the aim is to stop the user's taps.

@@ -2,7 +2,8 @@
  * List adapter for the weekday repeat picker that renders each WeekItem as a label with a check
  * box. Row views are recycled through a ViewHolder kept in the row's tag. On every bind,
  * RowClickListener turns a row tap into a check-box click, and CheckChangeListener writes the
- * box's state back into the item at that position, so items holds the current selection.
+ * box's state back into the item at that position, so items holds the current selection. While
+ * the list is not editable, the row views are disabled and taps leave the selection alone.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -30,11 +31,31 @@
      * passed in, not a copy.
      */
     public List<WeekItem> items;
+    /**
+     * Whether the user may change the selection by tapping rows.
+     */
+    private boolean editable = true;
 
     public WeekAdapter(Context ctx, List<WeekItem> days) {
         super();
         this.items = days;
         this.context = ctx;
+    }
+
+    /**
+     * Switches the list between editable (the default) and read-only, and refreshes the rows.
+     * The current selection is kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,6 +96,11 @@
         holder.container.setOnClickListener(new RowClickListener(this, holder));
         //选择框点击动作反馈给数据
         holder.checkBox.setOnClickListener(new CheckChangeListener(this, pos, holder));
+        // Set on every bind, since a recycled row may carry the other state. A container does not
+        // pass its enabled state on to its children, so each view is set on its own.
+        holder.container.setEnabled(editable);
+        holder.weekText.setEnabled(editable);
+        holder.checkBox.setEnabled(editable);
         return itemView;
     }
 
